In the comment list, pulling to refresh while a load-more is running, or reaching the end during a refresh, puts two requests in flight, and their results can be mistaken for each other. Only one should run at a time: dismiss the late refresh, and leave the late load-more retryable.

The refresh listener always calls requestCommentList(0), and the load-more listener always calls requestCommentList(adapter.data.size). Neither checks whether the other already has a request running. The class comment says that setupCommentList uses the adapter's loading flag to tell a load-more apart from a full reload. That flag describes the adapter at the moment a result arrives, not the request that produced the result, so the distinction holds only while one kind of request is in flight.

Take 20 loaded comments and a load-more running from offset 20. If the user pulls to refresh, the present listener also requests offset 0 while adapter.isLoading is true. If the offset 0 result arrives first, it is read as a load-more, so the first page is probably appended as duplicates. The offset 20 page may then be read as a full reload. With the new check, the listener sets isRefreshing to false and only the offset 20 request stays in flight. In the opposite order, with the refresh indicator showing and the end of the same 20 comments reached, the present code requests offset 20 during the refresh. The new code sends nothing and calls adapter.loadMoreFail().

I prefer to keep the two requests apart at the listeners rather than reinterpret results later, because the loading flag cannot identify the request behind a result. Rejecting the load-more needs some call that ends the adapter's loading state, otherwise the refresh result would still be read as a load-more. I choose loadMoreFail over loadMoreComplete because completing puts the footer back in its default state, and binding it again would trigger another load-more immediately. A failed footer waits for a tap instead. The cost is that a refresh pulled during a load-more is dropped, and the user has to pull again once the page has arrived.

When nothing else is running, both listeners send the same offsets as before. CommentPagerAdapter creates the fragment with its no-argument constructor, which this does not affect. A test should pin down both overlaps: no request for offset 0 and a hidden indicator in the first, and no request for offset 20 and isLoading back to false in the second. It should also check that each gesture on its own still sends its request. The class comment should state the rule too, since the meaning of the loading flag depends on it.

@@ -5,7 +5,9 @@
  * values. onViewCreated starts a load at offset 0, listens for results on the main thread, and
  * routes pull-to-refresh, load-more and the status layout's retry buttons to further requests.
  * setupCommentList turns each Resource into a loading, error, empty or content state, using the
- * adapter's loading flag to tell a load-more apart from a full reload.
+ * adapter's loading flag to tell a load-more apart from a full reload. That only works while one of
+ * the two is in flight, so a pull-to-refresh during a load-more is dismissed, and a load-more during
+ * a pull-to-refresh falls back to its retry footer.
  */
 package com.evbetor.app.ui.comment
 
@@ -125,12 +127,22 @@
 
 		mViewRefresh.setScollUpChild(mViewList)
 		mViewRefresh.setOnRefreshListener {
-			mViewModel.requestCommentList(0)
+			if (adapter.isLoading) {
+				// A reload sent now could be taken for the pending load-more.
+				mViewRefresh.isRefreshing = false
+			} else {
+				mViewModel.requestCommentList(0)
+			}
 		}
 
 		adapter.setOnLoadMoreListener({
-			// The offset is the current item count, e.g. 20 loaded items request from 20.
-			mViewModel.requestCommentList(adapter.data.size)
+			if (mViewRefresh.isRefreshing) {
+				// A failed footer waits for a tap; a completed one would ask again at once.
+				adapter.loadMoreFail()
+			} else {
+				// The offset is the current item count, e.g. 20 loaded items request from 20.
+				mViewModel.requestCommentList(adapter.data.size)
+			}
 		}, mViewList)
 
 		mStateHelper = StateHelper(mViewStatus).apply {
